Iterating over the substrings of a text always produces an element for every empty piece. Consecutive delimiters, or a delimiter at the very end (as in a newline-terminated file list split on "\r\n"), yield empty substrings that every loop body then has to test for and skip. Those loops also cannot rely on the counter to mean "number of real entries".

The traversal mode should accept a further bit, value 4, that makes the iteration skip empty substrings. The counter and index should then describe only the substrings that are actually delivered. Existing modes must behave exactly as they do now.

Today `testParcours` does everything in one pass. It locates the next delimiter, forward or backward and for a single delimiter or a collection of them. It writes the extracted piece straight into `variable` with `setValeur` and moves `position`. Then it increments `count` and pushes `count` and `start + 1` into the optional counter and index variables. Every call that does not hit the end of the text therefore delivers one element, whatever its length.

Empty pieces come out in several ordinary situations. Two adjacent delimiters produce one. A delimiter at the start produces one. A delimiter at the very end produces one too. The last case follows from the forward end test, `this.position > text.length()`, which is deliberately strict so that the tail after the final delimiter is still extracted as `text.substring(this.position)`. When the text ends with the delimiter, that tail is the empty string.

A concrete case shows this. Take the text "A\r\nB\r\n" with delimiter "\r\n" and mode 2, which makes `forward` true because it is computed as `(p_modeParcours & 2) == 2`. The first call finds the delimiter at 1, delivers "A" with index 1 and moves to 3. The second finds it at 4, delivers "B" with index 4 and moves to 6. The third call sees that 6 is not greater than the length 6 and finds no further delimiter. It delivers `text.substring(6)`, which is "", with counter 3, and moves to 7. The fourth call returns false.

The program already splits a file list on "\r\n" with mode 2, so any trailing separator gives exactly this extra empty iteration. What is missing is a way to ask the traversal itself to drop empty pieces.

I want a new bit in the mode argument for this. Bit 2 already steers direction through the same `& 2` test in the two mode-taking `pourTout` overloads. I use 4, with a public constant `PARCOURS_IGNORE_VIDES` so code that is written by hand can name it. Only the two overloads that take `p_modeParcours` read it. The two overloads without a mode keep passing a fixed value for direction, and now also pass false for skipping, so they change in nothing. Mode 2 alone has bit 4 clear, so the existing file-list loop gets exactly what it gets today.

The harder part is where to skip. I could wrap the current body in a loop and simply `continue` when the extracted string is empty. But the body writes into `variable` and bumps `count` before it knows whether the element will be kept. Skipping after that point would leave the counter counting discarded pieces, and it would push an empty value into the user's variable for nothing.

So I split the method in two. A private `avancer()` holds the existing delimiter search for both directions unchanged. Instead of calling `setValeur`, it stores the extracted piece in a new field `current`. It returns the start offset of that piece, or -1 where it used to return false.

`testParcours` becomes a small loop around it. It calls `avancer()` and returns false on -1. When the skip flag is set and `current` is empty, it continues. Otherwise it does what the tail of the old method did, in the same order: it sets `variable`, increments `count`, updates the counter variable, updates the index variable with `start + 1`, and returns true.

With the flag off, this loop runs exactly once per call and reproduces the old sequence of effects. With the flag on, empty pieces never reach `variable`, `count` or the index variable. The counter then numbers only delivered elements, and `getIndex()`, which returns `count`, follows that too.

Returning -1 as the end marker is safe. A real start offset is never negative. In the forward branch, `start` is the current `position`, which is at least 0 whenever the early exit is not taken. In the backward branch, `start` is either its initial 0 or `index + delim.length()` with `index >= 0`.

Termination also holds when every piece is empty. Each call to `avancer()` moves `position` strictly toward its end condition. Forward, it moves past the delimiter or to `text.length() + 1`. Backward, it moves to the found index below the old position, or to -1. The loop cannot spin on one spot. An empty delimiter string would still behave as it does today, so I leave that alone.

Redoing the example with mode 2 | 4 = 6 gives a different result. The first two calls deliver "A" (index 1, counter 1) and "B" (index 4, counter 2). On the third call, `avancer()` extracts the trailing "" and the loop skips it. The next `avancer()` sees position 7 > 6 and returns -1, so the call returns false. The loop sees two elements instead of three.

Another case is "\r\n" alone with mode 6. It extracts "" at offset 0, then "" from offset 2, then ends, so it delivers nothing and returns false on the first call. Today mode 2 delivers two empty elements for that text.

Some other pieces follow from the split. The private constructor gains a `p_ignoreEmpty` argument stored in a final field, and all four factories pass it. `release()` also clears `current`, like the other references it drops. `reset()` needs no change: `current` is always overwritten before it is read, and `count` and `position` are reset as before. The public `testParcours`, `getIndex` and `getVariableParcours` keep their signatures, so callers compile unchanged.

A test should pin down both directions. Forward "A\r\nB\r\n" with mode 2 yields "A", "B", "" and with mode 6 yields "A", "B", with counter values 1 and 2 and index values 1 and 4. A text with doubled delimiters such as "A,,B", traversed backward through the mode overload with bit 4 set and bit 2 clear, should deliver "B" then "A". Tests should also cover a collection of delimiters with adjacent matches, and check that `reset()` followed by a new traversal repeats the same filtered sequence.

@@ -14,9 +14,19 @@
   protected WDObjet countVariable = null;
   protected WDObjet indexVariable = null;
   protected long count = 0;;
-
-  private WDParcoursSousChaine(WDObjet p_prmVariable, WDObjet p_prmVariableIndex, WDObjet p_prmVariableCompteur, String p_prmTexteDuParcours, Object p_separateur, boolean p_forward) {
+  // sous-chaîne extraite par le dernier appel à avancer()
+  private String current = null;
+  // vrai si les sous-chaînes vides doivent être sautées
+  private final boolean ignoreEmpty;
+
+  /**
+   * Bit du mode de parcours demandant de sauter les sous-chaînes vides.
+   */
+  public static final int PARCOURS_IGNORE_VIDES = 4;
+
+  private WDParcoursSousChaine(WDObjet p_prmVariable, WDObjet p_prmVariableIndex, WDObjet p_prmVariableCompteur, String p_prmTexteDuParcours, Object p_separateur, boolean p_forward, boolean p_ignoreEmpty) {
     this.variable = p_prmVariable;
+    this.ignoreEmpty = p_ignoreEmpty;
     this.text = p_prmTexteDuParcours;
     this.delimiter = p_separateur;
     this.forward = p_forward;
@@ -32,12 +42,43 @@
     this.variable = null;
     this.text = null;
     this.delimiter = null;
+    this.current = null;
     this.countVariable = null;
     this.indexVariable = null;
   }
 
   @Override
   public boolean testParcours() {
+    while (true) {
+      int start = avancer();
+      if (start < 0) {
+        return false;
+      }
+
+      if (ignoreEmpty && current.length() == 0) {
+        continue;
+      }
+
+      variable.setValeur(current);
+      count++;
+
+      if (countVariable != null) {
+        countVariable.setValeur(count);
+      }
+
+      if (indexVariable != null) {
+        indexVariable.setValeur(start + 1);
+      }
+
+      return true;
+    }
+  }
+
+  /**
+   * Extrait la sous-chaîne suivante dans le sens du parcours et la stocke dans current.
+   * Renvoie la position (base 0) du début de la sous-chaîne, ou -1 si le parcours est terminé.
+   */
+  private int avancer() {
     int index = -1;
     // début de la sous-chaîne extraite
     int start = 0;
@@ -45,7 +86,7 @@
     if (forward) {
       start = position;
       if (this.position > text.length() || text.length()==0) {
-        return false;
+        return -1;
       }
 
       if (delimiter instanceof WDObjet) {
@@ -75,16 +116,16 @@
       }
 
       if (index >= 0) {
-        variable.setValeur(text.substring(this.position, index));
+        current = text.substring(this.position, index);
         this.position = index + delim.length();
       } else {
-        variable.setValeur(text.substring(this.position));
+        current = text.substring(this.position);
         this.position = text.length() + 1;
       }
 
     } else {
       if (this.position < 0 || text.length()==0) {
-        return false;
+        return -1;
       }
 
       if (delimiter instanceof WDObjet) {
@@ -114,25 +155,15 @@
       }
       if (index >= 0 && index < this.position) {
         start = index + delim.length();
-        variable.setValeur(text.substring(start, this.position));
+        current = text.substring(start, this.position);
         this.position = index;
       } else {
-        variable.setValeur(text.substring(0, this.position));
+        current = text.substring(0, this.position);
         this.position = -1;
       }
     }
 
-    count++;
-
-    if (countVariable != null) {
-      countVariable.setValeur(count);
-    }
-
-    if (indexVariable != null) {
-      indexVariable.setValeur(start + 1);
-    }
-
-    return true;
+    return start;
   }
 
   @Override
@@ -172,19 +203,21 @@
   }
 
   public static IWDParcours pourTout(WDObjet p_prmVariable, WDObjet p_prmVariableCompteur, WDObjet p_prmVariableIndex, WDObjet p_prmTexteDuParcours, String separateur) {
-    return new WDParcoursSousChaine(p_prmVariable, p_prmVariableCompteur, p_prmVariableIndex, p_prmTexteDuParcours.getString(), separateur, false);
+    return new WDParcoursSousChaine(p_prmVariable, p_prmVariableCompteur, p_prmVariableIndex, p_prmTexteDuParcours.getString(), separateur, false, false);
   }
 
   public static IWDParcours pourTout(WDObjet p_prmVariable, WDObjet p_prmVariableCompteur, WDObjet p_prmVariableIndex, WDObjet p_prmTexteDuParcours, WDObjet p_delimiter) {
-    return new WDParcoursSousChaine(p_prmVariable, p_prmVariableCompteur, p_prmVariableIndex, p_prmTexteDuParcours.getString(), p_delimiter, false);
+    return new WDParcoursSousChaine(p_prmVariable, p_prmVariableCompteur, p_prmVariableIndex, p_prmTexteDuParcours.getString(), p_delimiter, false, false);
   }
 
   public static IWDParcours pourTout(WDObjet p_prmVariable, WDObjet p_prmVariableCompteur, WDObjet p_prmVariableIndex, WDObjet p_prmTexteDuParcours, String p_delimiter, int p_modeParcours) {
-    return new WDParcoursSousChaine(p_prmVariable, p_prmVariableCompteur, p_prmVariableIndex, p_prmTexteDuParcours.getString(), p_delimiter, (p_modeParcours & 2) == 2);
+    return new WDParcoursSousChaine(p_prmVariable, p_prmVariableCompteur, p_prmVariableIndex, p_prmTexteDuParcours.getString(), p_delimiter, (p_modeParcours & 2) == 2,
+        (p_modeParcours & PARCOURS_IGNORE_VIDES) == PARCOURS_IGNORE_VIDES);
   }
 
   public static IWDParcours pourTout(WDObjet p_prmVariable, WDObjet p_prmVariableCompteur, WDObjet p_prmVariableIndex, WDObjet p_prmTexteDuParcours, WDObjet p_delimiter, int p_modeParcours) {
-    return new WDParcoursSousChaine(p_prmVariable, p_prmVariableCompteur, p_prmVariableIndex, p_prmTexteDuParcours.getString(), p_delimiter, (p_modeParcours & 2) == 2);
+    return new WDParcoursSousChaine(p_prmVariable, p_prmVariableCompteur, p_prmVariableIndex, p_prmTexteDuParcours.getString(), p_delimiter, (p_modeParcours & 2) == 2,
+        (p_modeParcours & PARCOURS_IGNORE_VIDES) == PARCOURS_IGNORE_VIDES);
   }
 
 }
